The width of the post cards is settled when the feed adapter is built and can never change afterwards. If the space for a section grows or shrinks while its cards are on screen, for example in split screen, the thumbnails keep their old size unless the whole adapter is replaced and its list submitted again. Let the owner of an adapter give its cards a new width at any time. Bound cards should follow, with thumbnail height still in the section's ratio and the image loaded for the new size, while their texts and click listeners are left alone. Existing construction must keep working.

The adapter takes `cardWidth` as a private read-only constructor property, and the bind step copies it into the layout params of the image view. The height is then derived from that width and `aspectRatio`. Nothing can alter the width after construction, so whoever owns the adapter has one way to react to a change in available space: build another adapter and submit the list to it again. That discards every bound card for the sake of one number.

The need is real for this kind of card because the width is a pixel value computed ahead of time, not something the layout works out. The nested grid's view holder passes a calculated width as the second argument and keeps the adapter in a nullable field, so it probably has a natural place to hand over a new width later. Wiring that in is a separate step. What is missing here is an adapter that can accept the value.

I make `cardWidth` mutable but keep it private, and add `updateCardWidth`, which stores the value and notifies the cards. Making the property itself public and settable would be shorter, but assigning it would then silently do nothing to the cards already bound. I leave `aspectRatio` fixed, since a change in available space alters the width and not the shape of the thumbnail. The constructor keeps its parameter order and types, so the existing four-argument call compiles as before.

A plain range notification would also work, but it would rebind everything: title, colour, date, badge and two new listeners per card, none of which depend on the width. It also tends to trigger the default change animation. I therefore send a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the thumbnail is bound. When the list is empty, or holds anything else, the call goes to the superclass, which by default runs the ordinary full bind. That second condition matters because the diff callback may supply payloads of its own, now or later, and those say that the post itself may have changed.

Both routes need the same thumbnail code, so it moves into `bindThumbnail`. There it reads this adapter's own `cardWidth`, `aspectRatio` and `glide` directly. The present code goes through `holder.adapter`, which its comment describes as this same adapter, so the values are the same. The local `adapter` stays in the full bind because the click listeners still take it, and its comment has to change since it no longer explains access to the sizes.

There is one trap in the image loading. The request is described by its URL and placeholder, while the target size comes from the view. When an equivalent request has already finished on that view, Glide can deliver the existing result again instead of decoding at the new size, and a widened card would show a stretched small image. So when the stored params differ from the wanted width or height, I clear the view's request before loading. The check sits in the shared function and not only on the resize route, because a recycled holder may come back to the same post after the width has changed. On a fresh view there is no request yet, so clearing has nothing to cancel.

Take a width of 300 and a ratio of 0.75. Today the card gets a thumbnail of 300 by 225, and it stays that way for the life of the adapter. With the new function the first bind gives the same 300 by 225. After `updateCardWidth(400)`, each bound card receives the marker, its thumbnail becomes 400 by 300, the old request is cleared and the image is loaded afresh. Its title, date and listeners are not touched. Calling `updateCardWidth(300)` while the width is already 300 returns at once and notifies nobody.

Some edges follow from the platform. An empty list gives a range of zero items, which notifies nothing, and cards bound later simply read the new width. A card that needs both a full update and a resize arrives with an empty payload list, so it takes the full route, which sizes the thumbnail as well. RecyclerView rejects notifications while it is computing a layout, so the function must not be called from within one, and its comment says so. The placeholder may show briefly during a resize, which I accept in exchange for an image decoded at the right size.

A test should pin down the dimensions before and after a change of width, that an unchanged width sends no notification, and that a resize leaves the title text and click listeners alone. It should also cover a payload list that mixes the marker with a foreign object, which must lead to a full bind. The last check worth having is that a holder bound again to the same post at a new width starts a new image request.

@@ -1,5 +1,6 @@
 /*
- * Binds posts to fixed-width cards. Each card gets a thumbnail sized from cardWidth and
+ * Binds posts to cards of one common width, which updateCardWidth can change while the cards
+ * are on screen. Each card gets a thumbnail sized from cardWidth and
  * aspectRatio, a video badge and duration when present, a title coloured by read state, a
  * formatted publish date and two click listeners. Rows are matched and updated through
  * PostCardDiffCallback whenever a new list is submitted.
@@ -21,7 +22,7 @@
 
 internal class PostCardAdapter(
         private val glide: RequestManager,
-        private val cardWidth: Int,
+        private var cardWidth: Int,
         private val aspectRatio: Float,
         val listener: ActionListener?
 ) : ListAdapter<HomeNewsPost, PostCardViewHolder>(diffCallback) {
@@ -31,22 +32,21 @@
         return PostCardViewHolder(this, view)
     }
 
+    override fun onBindViewHolder(holder: PostCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the resize marker means that the post itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== resizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindThumbnail(holder, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: PostCardViewHolder, position: Int) {
         val homeNewsPost = getItem(position)
 
-        // holder.adapter is this adapter, set in onCreateViewHolder, so its private sizes and
-        // glide are reachable here.
+        // holder.adapter is this adapter, set in onCreateViewHolder; the click listeners take it.
         val adapter = holder.adapter
-        holder.imageView.let {
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = adapter.cardWidth
-            // Height follows the fixed width, e.g. 300 px at ratio 0.75 gives 225 px; the image
-            // must sit in a ConstraintLayout for the cast to hold.
-            layoutParams.height = (layoutParams.width * adapter.aspectRatio).toInt()
-            it.layoutParams = layoutParams
-
-            adapter.glide.load(homeNewsPost.rawPost.thumbnail).placeholder(R.drawable.im_placeholder_small).into(it)
-        }
+        bindThumbnail(holder, homeNewsPost)
 
         val homePost = homeNewsPost.rawPost
 
@@ -80,7 +80,38 @@
 
     }
 
+    /**
+     * Gives all cards a new width in pixels. Cards already bound only get their thumbnail resized
+     * and reloaded. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun updateCardWidth(width: Int) {
+        if (width == cardWidth) return
+        cardWidth = width
+        notifyItemRangeChanged(0, itemCount, resizePayload)
+    }
+
+    private fun bindThumbnail(holder: PostCardViewHolder, homeNewsPost: HomeNewsPost) {
+        holder.imageView.let {
+            // The image must sit in a ConstraintLayout for the cast to hold.
+            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+            // Height follows the card width, e.g. 300 px at ratio 0.75 gives 225 px.
+            val height = (cardWidth * aspectRatio).toInt()
+            if (layoutParams.width != cardWidth || layoutParams.height != height) {
+                // Otherwise Glide may reuse the image it decoded for this view at the old size.
+                glide.clear(it)
+            }
+            layoutParams.width = cardWidth
+            layoutParams.height = height
+            it.layoutParams = layoutParams
+
+            glide.load(homeNewsPost.rawPost.thumbnail).placeholder(R.drawable.im_placeholder_small).into(it)
+        }
+    }
+
     companion object {
         val diffCallback = PostCardDiffCallback()
+
+        // Marks a change that concerns only the card width, not the post.
+        private val resizePayload = Any()
     }
 }
